The report dialog always offers all seven reasons, so a screen where some of them make no sense cannot leave those out. The space reserved for the list is also worked out for exactly seven rows. Let the code that opens the dialog hide a single reason by its numeric report code, and bring it back later, before or during display. The list height should suit the rows actually offered, including returning to its normal height once they fit. An unknown code should be rejected. Screens that hide nothing should see no difference.

The dialog is built around a fixed list. Seven rows are looked up into private RelativeLayout fields, and the check on the list height multiplies the row height by a literal 7. Nothing in these lines lets the opening code say that a reason does not apply. A screen that has no use for the plugin reason, say, still has to offer it, and viewers can send a report that means nothing there.

A determined host could look up R.id.rlPlugin on the dialog itself and set it to GONE, since findViewById is public on Dialog. That only half works. The height decision is made once in initViews, always for seven rows, and it is never revisited. On a small screen the scroll area would keep a height chosen for rows that are no longer there. So the option belongs in this class, where hiding a row and sizing the list can happen together.

The numbers from the existing comment show it. With a 48px title, 56px rows and a 480px screen, the present check compares 440 with 360, so the scroll area gets (480−48)×3/4 = 324px. If two rows are then hidden from outside, the five left need 280px, but the area stays at 324px and leaves 44px empty. With the new code, hiding those two gives 48 + 5×56 = 328, which is not above 360, so the scroll area goes back to the height the layout gave it.

On a 1280px screen with the same dimensions, seven rows come to 440 against a limit of 960. The present code leaves the layout alone there. The new code assigns the height it has just read from the same params, which is the same value, so the outcome is equal. For a caller that hides nothing, the row count is seven as long as every row starts out visible in the layout. That is probably the case, but the layout resource still has to be checked for it.

For the interface I settle on one method, setReasonVisible, taking the report code and a boolean. The codes already exist: the comment on bindListeners lists drag 1, sex 2, ad 3, thief 4, other 5, tag 6 and plugin 7, and they are what a report carries. Reusing them avoids a second numbering and avoids asking callers to know view ids. Passing a whole set of hidden reasons at once is the other option I consider, but then a caller who wants to change one reason has to remember all the others.

The mapping from code to row is an array filled in initViews, with code n at index n − 1. The order matters, because the codes do not follow the order in which the fields are declared: otherItem is declared before thiefItem, yet thief is 4 and other is 5. The array therefore puts thiefItem ahead of otherItem, and a comment says so. Getting that wrong would hide the wrong row without any error, so it is the first thing I want a test to cover.

A code outside 1 to 7 throws an IllegalArgumentException with the code in its message. Ignoring it quietly would leave the host thinking a reason is hidden while viewers can still tap it. Such a code can only be a programming mistake, so failing at the call is more helpful. Because the upper bound is the array length, it moves along with the array if a reason is ever added.

Hidden rows become GONE rather than INVISIBLE. An invisible row would still take up its 56px, which defeats the purpose, and the count in the height check would still include it. The count looks at each row's visibility instead of keeping a separate tally, so calling the method twice for the same reason cannot skew it. The listeners can still be bound to every row on each show, since a GONE view receives no taps.

Going back to the normal height needs one more piece of state. Once params.height has been overwritten with the limited value, the value from the layout is lost. I therefore read it in initViews before the first limit is applied and keep it in listHeight. Without that, a dialog first limited to 324px would have no way of growing or shrinking back when rows are hidden, and showing a hidden reason again would have nothing reliable to start from.

The check itself keeps its strict greater-than and its integer arithmetic, and the limited height keeps its formula. I pull the title height, row height and screen height into locals only because the calculation now runs from two places, the constructor path and the new method. The helper always sets the params again, so a dialog already on display gets a new layout pass as well, and the method works before or after show.

Hiding all seven reasons is allowed. The result is a title over an empty list, which is odd but harmless, and forbidding it would force an order on callers who hide some reasons and reveal others. One thing to check by eye is whether the layout draws separate dividers between rows; if it does, they would probably remain next to a hidden row and need attention in the resource.

A test should hide each code in turn and assert that exactly the matching row is GONE, with 4 and 5 checked explicitly. It should pin that 0 and 8 throw. With the 480px figures it should see 324 with all rows, the layout's own height after two are hidden, and 324 again once both return. A last case should build the dialog without touching the option and confirm that all rows and the height are as they are now.

@@ -4,7 +4,8 @@
  * reason closes this dialog and opens a confirmation alert. Confirming sends roomInfo.roomDesc and
  * a numeric reason code through HttpManager.report. callback turns the reply into a toast posted
  * through handler. setRoomInfo must be called before a reason is tapped, since the alert reads
- * roomTitle and roomDesc.
+ * roomTitle and roomDesc. setReasonVisible hides or restores a single reason, and the list height
+ * then follows the rows that are left.
  */
 package com.meldavel.drarero.live.player.dialog;
 
@@ -42,6 +43,10 @@
 	private RelativeLayout tagItem;
 	private RelativeLayout pluginItem;
 	private ScrollView contentScroll;
+	// The reason rows ordered by report code, so code n is at index n - 1.
+	private RelativeLayout[] reasonRows;
+	// The height the layout gives contentScroll, used whenever the rows fit.
+	private int listHeight;
 
 	public ReportRoomDialog(Context context) {
 		super(context);
@@ -53,6 +58,23 @@
 
 	public void setRoomInfo(RoomInfo roomInfo) {
 		this.roomInfo = roomInfo;
+	}
+
+	/**
+	 * Hides a reason that does not apply, or shows it again. All reasons are offered by default.
+	 * May be called before or while the dialog is showing.
+	 *
+	 * @param reportType the code sent with the report: drag 1, sex 2, ad 3, thief 4, other 5,
+	 *                   tag 6, plugin 7
+	 * @param visible    whether the viewer can pick this reason
+	 * @throws IllegalArgumentException if no reason has this code
+	 */
+	public void setReasonVisible(int reportType, boolean visible) {
+		if (reportType < 1 || reportType > reasonRows.length) {
+			throw new IllegalArgumentException("Unknown report type: " + reportType);
+		}
+		reasonRows[reportType - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+		limitListHeight();
 	}
 
 	@Override
@@ -72,18 +94,41 @@
 		pluginItem = (RelativeLayout) findViewById(R.id.rlPlugin);
 		contentScroll = (ScrollView) findViewById(R.id.scroll_content);
 
-		// limit the list height when title and all items don't fit into 3/4 of the screen
-		if ( context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_title_height)
-				+ 7*context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_item_height)
-					> (ScreenUtils.getScreenSize(context).y * 3 / 4)) {
-			// Example: title 48px plus 7×56px rows gives 440px. A 1280px screen allows 960px, so
-			// nothing changes. A 480px screen allows only 360px, so the scroll area becomes
-			// (480−48)×3/4 = 324px.
-			ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
-			params.height = (ScreenUtils.getScreenSize(this.context).y -
-					this.context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_title_height)) * 3 / 4;
-			contentScroll.setLayoutParams(params);
-		}
+		// Thief is 4 and other is 5, unlike the order of the fields.
+		reasonRows = new RelativeLayout[] {
+				dragItem, sexItem, adItem, thiefItem, otherItem, tagItem, pluginItem
+		};
+		// Must be read before limitListHeight overwrites it.
+		listHeight = contentScroll.getLayoutParams().height;
+		limitListHeight();
+	}
+
+	/**
+	 * Limits the list height when the title and the visible rows don't fit into 3/4 of the screen,
+	 * and restores the height from the layout when they do.
+	 */
+	private void limitListHeight() {
+		int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_title_height);
+		int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_item_height);
+		int screenHeight = ScreenUtils.getScreenSize(context).y;
+
+		int visibleRows = 0;
+		for (RelativeLayout row : reasonRows) {
+			if (row.getVisibility() != View.GONE) {
+				visibleRows++;
+			}
+		}
+
+		ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+		if (titleHeight + visibleRows * rowHeight > screenHeight * 3 / 4) {
+			// Example: title 48px plus 7×56px rows gives 440px. A 480px screen allows only 360px,
+			// so the scroll area becomes (480−48)×3/4 = 324px. With two rows hidden the sum is
+			// 328px, which fits.
+			params.height = (screenHeight - titleHeight) * 3 / 4;
+		} else {
+			params.height = listHeight;
+		}
+		contentScroll.setLayoutParams(params);
 	}
 
 	/**
@@ -187,7 +232,8 @@
 
 	/**
 	 * Runs on every show, replacing the listeners from earlier calls. The codes are drag 1, sex 2,
-	 * ad 3, thief 4, other 5, tag 6 and plugin 7.
+	 * ad 3, thief 4, other 5, tag 6 and plugin 7, and reasonRows must keep to the same codes.
+	 * Hidden rows are bound too, so they work as soon as they are shown again.
 	 */
 	private void bindListeners(){
 		dragItem.setOnClickListener(new View.OnClickListener() {
